When pieces are cleared the board "shakes", but only the black inner backdrop moves. The grid, the pieces, the pusher marker and the bursts and popups stay perfectly still on top of it, so the effect reads as a flicker behind the board rather than the board being hit. Every clear also shakes at the same full strength, whether one piece went or many. A second clear during a shake stacks onto the first.

The whole playing area should shake together, harder for bigger clears. Each shake should end exactly at rest, and a board reset should leave it at rest.

Today shakeBoard builds a sequence of nine moveBy actions and attaches it to innerFrame, the black 480px image that sits behind the grid. The offsets are fixed at f1 = 48 and f2 = 96, so every shake pushes that image a full cell diagonally, back two cells, and so on down to quarter-cell wiggles. Its own comment already admits the consequence: the pieces do not move. The pieces live in pieceGroup, the cell frames in gridTable inside the clipped gridClip, and the bursts and score popup in effectGroup. All of these are separate children of the table, so none of them follow the inner frame. The only visible motion is the black rectangle sliding under a board that stays put.

The strength is the second problem. updateBoard calls shakeBoard() whenever toDeletePolys is non-empty. A clear that removes one poly gets the same 48px jolt as one that removes six. The number of removed polys is right there in toDeletePolys.size(), so it can drive the amplitude.

The third problem is overlap. shakeBoard just calls addAction each time. If a second clear lands within the 0.7 seconds of the first, both sequences run at once and their offsets add, so the frame can be thrown 96px or more for a moment. Relative moves also depend on float deltas summing to exactly the requested amount. Any rounding leaves the moved actor slightly off its home position, and a later shake adds to that drift.

One way to make the pieces follow is to add the same moveBy sequence to every PolyActor, the selector and the effects. I am not doing that. PolyActor runs its own animations through advanceState, which are probably action based, and a shake layered on each actor would mix with those moves. Actors created in the middle of a shake, either by createActor for a new drop or by addPolyActor for a new placement, would not carry the offset at all. A burst added mid-shake would sit at the wrong place relative to the pieces around it.

Moving one common parent avoids all of that. I introduce a plain Group, playfield, and add innerFrame, gridClip, pieceGroup and effectGroup to it instead of to the table. The playfield is added to the table at the spot where innerFrame used to be added, so it comes after the backdrop, the gold frame and the star field, which stay direct children of the table. Within the playfield the order is inner frame, grid clip, pieces, effects, which is the same relative order as before. Pieces and effects therefore still draw last. The backdrop, gold frame and star field stay still during a shake, which is what should happen: the frame is the fixed border the playing area rattles inside.

The playfield rests at (0, 0) and has no size of its own. The coordinates given to its children keep their meaning: innerFrame at (24, 24), gridClip at (24, 24), and actors placed through GridUtil.cellToPixelX and cellToPixelY. Burst positions are computed from polyActor.getX() and getY(), which are local to pieceGroup. They are applied inside effectGroup, and both groups sit at the origin of the same parent, so bursts still land on the matched cells. The popup at placement.x * 48 works the same way. The clip of gridClip moves with the shake as well. That is wanted, because otherwise the cell frames would shift behind a still window.

For strength I keep shakeBoard() with no arguments, because LevelScreen calls it that way. It becomes a full-strength shake, shakeBoard(1f). A new shakeBoard(float strength) clamps the strength to 0..1 and multiplies a 48px maximum amplitude by it, with f2 always twice f1. The nine-step pattern is unchanged: f1 - f2 + f1 + f1/2 - f1 + f1/2 + f1/4 - f1/2 + f1/4 still sums to zero, and the durations still add up to 0.7 seconds. updateBoard passes the removed count divided by four, capped at one.

With one removed poly the strength is 0.25, so f1 = 12 and f2 = 24, and the playfield peaks 12px off diagonally. Before, the same clear threw only the inner frame 48px. With two polys the peak is 24px. With five polys min(1, 1.25) gives 1, so the peak is the full 48px, the same number the old code used for every clear. LevelScreen's direct call still gets 48px, but now the whole playing area moves.

To stop overlap, the running sequence is kept in a field, shakeAction. Before a new shake starts, a small helper removes that action from the playfield and snaps the playfield back to (0, 0). Overlapping shakes are therefore replaced, not summed. removeAction on an action that has already finished does nothing, so keeping a stale reference is harmless. The sequence also ends with Actions.moveTo(0, 0), which takes no time and clears any float drift the relative moves leave. Every shake then ends exactly at rest. A strength that clamps to zero still stops a running shake and returns without starting a new one.

clearActors resets the board and drops the placed actors, but a shake started by the last clear could still be running. It now also calls the stop helper, so a restarted board does not start off-centre. Its comment already says what stays, namely the moving actor and the selector. I extend it to mention the shake.

Two comments become false and need fixing. The comment inside shakeBoard about the inner frame and the pieces not moving is rewritten for the scaled pattern and the whole playfield. The class header's remark about drawing order now says that the inner frame, grid, pieces and effects share one playfield. The new Action type needs an import next to Actor.

Some things stay as they are. highlightCells and dimCells still reach the same cellFrames images. selector is still added to pieceGroup, so the pusher marker now shakes with the pieces, which is consistent. The test that builds a BoardView with requestFirstDrop false and calls refreshSelector does not touch the table's child layout, so it is unaffected.

A test should pin down a few things. After shakeBoard() and enough act time, the playfield's position is exactly (0, 0). Two shakeBoard calls in quick succession never move the playfield further than one full-strength offset from the origin. A clear of one poly moves the playfield by at most 12px, while a clear of four or more reaches 48px. A PolyActor's local position does not change during a shake. clearActors in the middle of a shake leaves the playfield at rest with no action pending.

@@ -3,14 +3,17 @@
  * grid of cell frames clipped to the playing area, one actor per placed poly, one for the active
  * drop, the pusher marker, and effects on top. Callers poll updateBoard and updateMovingActor.
  * These compare the model with the actors, add bursts, score popups, a shake and a sound for
- * removed pieces, and report whether an actor is still animating. Children draw in the order they
- * are added, so pieceGroup and effectGroup come last.
+ * removed pieces, and report whether an actor is still animating. The inner frame, grid, pieces
+ * and effects share one playfield group, which a shake moves as a whole while the backdrop, gold
+ * frame and star field stay put. Children draw in the order they are added, so within the
+ * playfield pieceGroup and effectGroup come last.
  */
 package com.pelvivex.pushtetro.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +44,19 @@
 	private Group pieceGroup = new Group();
 	private Group effectGroup = new Group();
 	private StarField starField = new StarField();
+
+	/**
+	 * Holds the inner frame, the clipped grid, the pieces and the effects so that a shake moves
+	 * them together. It rests at (0, 0), so its children keep the coordinates they would have as
+	 * direct children of the table.
+	 */
+	private Group playfield = new Group();
+	private Action shakeAction = null;
+
+	// Largest offset of a full-strength shake: one 48px cell.
+	private static final float SHAKE_AMPLITUDE = 48f;
+	// Number of removed polys at which a clear shakes at full strength.
+	private static final int SHAKE_FULL_POLYS = 4;
 	
 	
 	private Color dimColor = new Color(1, 1, 1, 0.2f);
@@ -68,7 +84,8 @@
 		
 		innerFrame = new Image(bg);
 		innerFrame.setColor(new Color(Color.BLACK));
-		addActor(innerFrame);
+		addActor(playfield);
+		playfield.addActor(innerFrame);
 		innerFrame.setBounds(24, 24, 480, 480);
 		
 		// Indexed [row][column] with row 0 at the top of the table, so row j shows board y = 10 -
@@ -89,7 +106,7 @@
 		gridClip.setPosition(24, 24);
 		gridClip.addActor(gridTable);
 		gridClip.setClip(true);
-		addActor(gridClip);
+		playfield.addActor(gridClip);
 		gridClip.setWidth(480);
 		gridClip.setHeight(480);
 		
@@ -111,8 +128,8 @@
 		selector.update(board);
 		pieceGroup.addActor(selector);
 		
-		addActor(pieceGroup);
-		addActor(effectGroup);
+		playfield.addActor(pieceGroup);
+		playfield.addActor(effectGroup);
 		
 		setWidth(528);
 		setHeight(528);
@@ -225,7 +242,9 @@
 		}
 		
 		if (toDeletePolys.size() > 0) {
-			shakeBoard();
+			// Bigger clears shake harder: one removed poly gives a quarter of the full amplitude,
+			// four or more give all of it.
+			shakeBoard(Math.min(1f, toDeletePolys.size() / (float) SHAKE_FULL_POLYS));
 			PushGame.instance.getSound().playClear();
 		}
 		
@@ -294,15 +313,29 @@
 	}
 
 	public void shakeBoard() {
-
+		shakeBoard(1f);
+	}
+
+	/**
+	 * Shakes the whole playfield: inner frame, grid, pieces, marker and effects. The strength is
+	 * clamped to 0..1 and scales the largest offset, a full cell at 1. A shake still running is
+	 * cut short and the playfield put back at rest first, so overlapping shakes never add up.
+	 */
+	public void shakeBoard(float strength) {
+		float s = Math.max(0f, Math.min(1f, strength));
 		float dur = 0.1f;
 		float ldur = 0.2f;
-		float f1 = 48f;
-		float f2 = 96f;
-
-		// The moves sum to zero (48 - 96 + 48 + 24 - 48 + 24 + 12 - 24 + 12), so the black inner
-		// frame ends where it began after 0.7 seconds; the pieces do not move.
-		innerFrame.addAction(Actions.sequence(
+		float f1 = SHAKE_AMPLITUDE * s;
+		float f2 = f1 * 2;
+
+		stopShake();
+		if (f1 <= 0) {
+			return;
+		}
+
+		// The moves sum to zero (f1 - f2 + f1 + f1/2 - f1 + f1/2 + f1/4 - f1/2 + f1/4) and the
+		// final moveTo removes any rounding, so the playfield ends at rest after 0.7 seconds.
+		shakeAction = Actions.sequence(
 				Actions.moveBy(f1, f1, dur, Interpolation.bounce),
 				Actions.moveBy(-f2, -f2, ldur, Interpolation.bounce),
 				Actions.moveBy(f1, f1, dur, Interpolation.bounce),
@@ -311,8 +344,18 @@
 				Actions.moveBy(f1 * 0.5f, f1 * 0.5f, dur/2, Interpolation.bounce),
 				Actions.moveBy(f1 * 0.25f, f1 * 0.25f, dur/4, Interpolation.bounce),
 				Actions.moveBy(-f1 * 0.5f, -f1 * 0.5f, dur/2, Interpolation.bounce),
-				Actions.moveBy(f1 * 0.25f, f1 * 0.25f, dur/4, Interpolation.bounce)
-			));
+				Actions.moveBy(f1 * 0.25f, f1 * 0.25f, dur/4, Interpolation.bounce),
+				Actions.moveTo(0, 0)
+			);
+		playfield.addAction(shakeAction);
+	}
+
+	private void stopShake() {
+		if (shakeAction != null) {
+			playfield.removeAction(shakeAction);
+			shakeAction = null;
+		}
+		playfield.setPosition(0, 0);
 	}
 
 	/**
@@ -324,8 +367,9 @@
 
 	public void clearActors() {
 		// The board is reset first. Only placed pieces are removed here; the moving actor and
-		// selector stay.
+		// selector stay. Any running shake is stopped with the playfield back at rest.
 		board.reset();
+		stopShake();
 		for (Actor actor : polyActors.values()) {
 			actor.remove();
 		}
